Leaving the zone list while its zones are still loading, and then coming back, leaves a "Please Wait..." dialog on screen that no answer from the server ever closes. The user cannot cancel that dialog, so the list behind it stays unusable. If the screen goes away during loading, the dialog is also left open with nobody responsible for it.

The wait dialog should be visible only while the zone list is in the foreground, and never more than one at a time. Returning to the screen should still reload the zones behind a dialog, and answers should fill the list as they do now.

Each time the fragment resumes, it calls ProgressDialog.show, stores the result in the dialog field and asks for the zones. The only places that close the dialog are onZonesResponse and onError, and both act on whatever the field holds at that moment. Nothing closes the dialog when the fragment stops being in the foreground, so its lifetime depends entirely on an answer arriving before the next resume.

That assumption fails when the user leaves and returns during a slow request. The second resume overwrites the field, and the first dialog is still showing but no longer referenced. Take resume, pause, resume, and then a response with 2 zones. Under the present lines, the first resume shows dialog A and the second shows dialog B. The response dismisses B, and A stays. When the other request is answered, the field still points at B, isShowing is false, and nothing happens. ProgressDialog.show with these three arguments creates a dialog that cannot be cancelled, so A covers the list until the activity goes away.

The cause is that showing belongs to the lifecycle while dismissing belongs only to the network. The natural counterpart of onResume is onPause, so I dismiss the dialog there. With the same sequence, A is dismissed at the pause and the field is cleared, the second resume shows B, and the first response dismisses B and puts the 2 zones in the list. The other response finds a null field, leaves the dialog side alone and simply refills the list. At no point are two dialogs showing.

I considered having onResume skip the show call when a dialog is already showing. That would prevent the duplicate, but the dialog would still be open while the fragment is in the background, and its window would leak if the activity were destroyed in that state. Dismissing in onStop or onDestroyView is also too late, because a fragment can be paused and resumed without being stopped, and then the second show would orphan the first dialog again. Only onPause is guaranteed to run between two resumes.

Three places now need the same dismissal, so I move the null and isShowing checks into one private function and call it from onPause, onZonesResponse and onError. It also sets the field to null, so the fragment does not keep a reference to a closed dialog and its activity context. Calling it twice is harmless, which matters because an answer can arrive after the pause has already closed the dialog. In that case the rows are still replaced and the adapter is still notified, exactly as before.

One overlap remains, and I leave it deliberately. After a quick pause and resume, two requests may be outstanding, and the first answer closes the dialog that belongs to the second. The list then shows the first result and is refilled when the second arrives. The present code already closes the newest dialog on the first answer, so this is no change, and matching answers to requests would probably need something from the presenter. Requests that are in flight are not cancelled on pause either.

Nothing changes for callers. ScheduleVisitFragment constructs this fragment with itself and adds the transaction to the back stack, and that keeps working because neither the constructor nor the response callbacks change their signatures. The dialog text, the request on every resume and the order inside onZonesResponse, where the old rows are cleared before the new ones are added, also stay as they are. The comment at the top of the file says who dismisses the dialog, so it has to mention onPause as well.

A test should drive the fragment through resume, pause and resume without an answer and check that exactly one dialog is showing, then deliver a response and check that none is. A second case should pause during loading, check that no dialog is left, deliver a response of 2 zones while paused and check that the list holds those 2. A third should send onError after a pause and confirm that the dialog handling copes with a null field.

@@ -2,8 +2,10 @@
  * Lists zones fetched from the server so one can be picked for a visit. onViewCreated wires the
  * adapter around myReferralsData. Each onResume shows a progress dialog and asks
  * DoctorAppPresenterImpl for zones with the stored TOKEN. The presenter answers through
- * onZonesResponse or onError, and both dismiss the dialog. Because the adapter shares the
- * myReferralsData object, a response refills that list in place rather than replacing it.
+ * onZonesResponse or onError, and both dismiss the dialog. onPause dismisses it too, so a dialog
+ * never outlives the resume that showed it, even when the answer is still outstanding. Because
+ * the adapter shares the myReferralsData object, a response refills that list in place rather
+ * than replacing it.
  */
 package com.solreren.doc.ui.fragments.zoneslist
 
@@ -89,6 +91,25 @@
         getZones()
     }
 
+    override fun onPause() {
+        // The next onResume shows a new dialog and overwrites the field, so the current one has
+        // to be closed here or nothing could close it any more.
+        dismissZonesDialog()
+        super.onPause()
+    }
+
+    /**
+     * Closes the progress dialog if there is one and forgets it. An answer may arrive after
+     * onPause has already closed the dialog, in which case this does nothing.
+     */
+    private fun dismissZonesDialog() {
+        val current = dialog
+        dialog = null
+        if (current != null && current.isShowing) {
+            current.dismiss()
+        }
+    }
+
     private fun getZones() {
 
         val presenter = DoctorAppPresenterImpl(this)
@@ -117,11 +138,7 @@
         // The old rows are cleared before the new data is added, so a list of 3 zones followed by
         // a response of 2 shows exactly 2.
         myReferralsData.clear()
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-        }
+        dismissZonesDialog()
         myReferralsData.addAll(data)
         adapter!!.notifyDataSetChanged()
     }
@@ -131,11 +148,7 @@
      */
     override fun onError(msg: String) {
         super.onError(msg)
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-        }
+        dismissZonesDialog()
     }
 
 }
